Every tap on increase, decrease or remove in the cart redraws the whole list, although the tap concerns one product. Images of untouched products are loaded again, and the quantity animation can end up on a different row.

Redraw only what the tap affects: a quantity change should refresh that row's count, total and decrease icon in place, and a removal should take out that row alone. Tapping again before the screen catches up should act on the current quantity instead of being ignored. The saved cart, the "cartCleared" flag and the host callback must keep working as now.

Both IncreaseProductQuentty and DecreaseProductQuentty end the same way: they reload the list from productRespository, call notifyDataSetChanged, set "cartCleared" to true and call the host if one is registered. The blanket notification tells RecyclerView that nothing on screen can be trusted any more. Yet each tap writes one product, identified by its primary ID, so the adapter throws away knowledge it already has.

The cost is in the bind. onBindViewHolder starts a Glide load, sets the name, computes the line total, builds the ingredient text and installs three click listeners. With three products on screen, raising the middle one runs all of that three times, including three image requests, when only a count, a total and perhaps an icon differ. Glide's cache probably softens this, but the placeholder can still flash.

The increase animation suffers too. The handler first changes the quantity and then starts the animation on the my_cart_quantity view of the holder that was tapped. After notifyDataSetChanged the holders are invalid, and RecyclerView is free to bind that one to another position at the next layout. The motion can therefore play beside a product the user never touched.

I want two precise notifications instead. When the product survives the write, its row gets notifyItemChanged with a payload; when it is gone, the row gets notifyItemRemoved. The payload matters as much as the position: with the default item animator, a plain item change may cross-fade between two holders, which would put the animation on the one fading out. A payload lets the attached holder be updated in place.

To make use of the payload, the bind has to be split. The lines for total, count and decrease icon become bindQuantity, which both the full bind and the payload overload call. The ingredient and special request text goes into bindSpecialRequest, and the listeners into bindClickHandlers. A payload bind leaves image, name, text and listeners as the last full bind set them. That is sound because the listeners look up their position at tap time and hold no row index.

The first ingredient loop sits exactly where the bind divides. It walks every type and every ingredient, and assigns names and index, which nothing in that loop uses afterwards. The text is built by a second loop further down. Carrying a loop with no effect into a new method would only puzzle the next reader, so I drop it; the row's text does not depend on it.

A general list comparison with DiffUtil is the obvious alternative. It would need a copy of each row's displayed values from before the write, since I would have to check whether the repository hands out fresh objects or reuses them. That is a lot of machinery to rediscover a position the click handler already knows. The price of the direct route is that a count altered elsewhere while this adapter stays alive is not redrawn on other rows until they are bound again; a tap itself writes only one product.

I still don't want to assume the outcome of the write. The primary ID and the row count are taken beforehand, and after the reload I check whether the same ID stands at the same position. An equal row count with the ID still in place means a quantity change. One row fewer with the ID gone from that position means a removal. Anything else, such as a reordered list, falls back to notifyDataSetChanged, so the adapter never announces a row count that contradicts its data.

Precise notifications change what happens between a tap and the next layout. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rebind, so quick second taps are dropped. After an item change it returns a valid position, so the second tap now goes through. That is better for someone raising a quantity quickly, but it makes the decrease handler's source of truth important.

Take a product at count 2 and two fast taps on decrease. Today the first tap parses "2" from the text view and passes 1, and the second is ignored until the row rebinds. If I changed only the notification, the second tap would still read "2" from the stale text, pass 1 again and take the decrement branch on a stored count of 1, probably leaving a zero row in the cart. Reading getCartCount from the reloaded list gives 1 on the second tap, passes 0 and takes the delete branch, which is what decrease means at one item.

For the ordinary case, take three rows with counts 2, 1 and 4, where the middle product's getTotal is 2.5, and tap its increase once. Under the present lines all three rows bind again and the middle one shows 2 and a total of 5.0 before formatting. Under the new lines position 1 alone is notified and only bindQuantity runs: the same 2 and 5.0 appear, and the icon switches from cart_small to minus_blue_new because the count is no longer 1. Removing that row instead leaves two products, and notifyItemRemoved( 1 ) lets the third slide up.

A row being removed can still be visible while it animates away. RecyclerView reports NO_POSITION for such a holder, and the existing guard in each handler already returns on that value, so a late tap does nothing. The same guard covers the fallback, where a full redraw is pending.

The tail of both methods becomes one method, refreshAfterChange. The two differ today only in whether the flag is set before or after the reload; I set it after the reload and before the callback in both cases, and I see no reason for the reload to depend on that flag. CartActivity implements MyCartsUpdateInterface and compares getItemCount with 0, so the callback has to stay last, after the reloaded list is in place. The constructor and MyCartsinterfaceCallMethod keep their signatures, and the methods whose parameters change are private. One thing to check on a device is that the cart layout shrinks properly after a single removal if its RecyclerView is set to a fixed size.

Tests should pin the notifications through an adapter data observer: one changed item with a payload for an increase or a decrease above one, one removed item for remove or a decrease at one, and a full change when the reloaded list does not line up. A holder-level test should confirm that a payload bind updates count, total and icon while leaving the name alone. The double decrease from 2 deserves its own case, ending in a deletion, along with a check that the host is called once per accepted tap.

@@ -2,7 +2,7 @@
  * Shows the cart's products as rows with image, name, line total, quantity, and the chosen
  * ingredients plus special request. It lets the user raise, lower or remove a quantity. Each
  * button tap writes the change through ProductRespository, and also through IngredientRepository
- * on removal. It then reloads the whole list from the repository, redraws every row, sets the
+ * on removal. It then reloads the whole list from the repository, redraws the changed row, sets the
  * "cartCleared" preference to true and calls the registered MyCartsUpdateInterface. After the
  * first change the adapter shows the repository's list, not the one passed to the constructor.
  */
@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MycartAdapter extends RecyclerView.Adapter<MycartAdapter.ProductViewHolder> {
 
@@ -82,6 +83,29 @@
         } catch (Exception e) {
         }
         hotelViewHolder.restaurant_item_name.setText( myCartListArrayList.get( i ).getproductName() );
+        bindQuantity( hotelViewHolder, i );
+        bindSpecialRequest( hotelViewHolder, i );
+        bindClickHandlers( hotelViewHolder );
+    }
+
+    private static final String QUANTITY_CHANGED = "quantityChanged";
+
+    /**
+     * Binds only the count, total and decrease icon when nothing but the quantity changed; the
+     * image, texts and click handlers stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ProductViewHolder hotelViewHolder, final int i, @NonNull final List<Object> payloads) {
+
+        if (payloads.contains( QUANTITY_CHANGED )) {
+            bindQuantity( hotelViewHolder, i );
+        } else {
+            onBindViewHolder( hotelViewHolder, i );
+        }
+    }
+
+    private void bindQuantity(final ProductViewHolder hotelViewHolder, final int i) {
+
         // The line total is the cart count times getTotal(), each parsed as a float; e.g. count 3
         // and getTotal 2.5 give 7.5, which LoginPrefManager then formats as a currency string.
         float float_quantity = Float.parseFloat( String.valueOf( myCartListArrayList.get( i ).getCartCount() ) );
@@ -98,14 +122,10 @@
         } else {
             hotelViewHolder.my_cart_decrease.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.minus_blue_new ) );
         }
-        if (myCartListArrayList.get( i ).getNewIngredientTypeList().size() != 0) {
-            for (int k = 0; k < myCartListArrayList.get( i ).getNewIngredientTypeList().size(); k++) {
-                for (int j = 0; j < myCartListArrayList.get( i ).getNewIngredientTypeList().get( k ).getNewIngredientList().size(); j++) {
-                    String names = myCartListArrayList.get( i ).getNewIngredientTypeList().get( k ).getNewIngredientList().get( j ).getIngredientName();
-                    int index = myCartListArrayList.get( i ).getNewIngredientTypeList().get( k ).getNewIngredientList().size();
-                }
-            }
-        }
+    }
+
+    private void bindSpecialRequest(final ProductViewHolder hotelViewHolder, final int i) {
+
         Log.e( "special_req", "--" + myCartListArrayList.get( i ).getSpecialReq() );
         String firstString = "";
         if (myCartListArrayList.get( i ).getNewIngredientTypeList().size() != 0) {
@@ -138,30 +158,33 @@
             hotelViewHolder.del_product_special_request.setVisibility( View.VISIBLE );
             hotelViewHolder.del_product_special_request.setText( secondString );
         }
+    }
+
+    private void bindClickHandlers(final ProductViewHolder hotelViewHolder) {
 
         // Click handlers read the list at tap time using the holder's current adapter position,
-        // and ignore taps while a rebind after a previous change is still pending.
+        // and ignore taps on a removed row or while a redraw of every row is still pending.
         hotelViewHolder.my_cart_increase.setOnClickListener( v -> {
 
             final int pos = hotelViewHolder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            IncreaseProductQuentty( "" + myCartListArrayList.get( pos ).getPrimaryID() );
+            IncreaseProductQuentty( pos );
             Animation cartAnim = AnimationUtils.loadAnimation( context, R.anim.bottom_to_top );
             hotelViewHolder.my_cart_quantity.startAnimation( cartAnim );
         } );
 
         hotelViewHolder.my_cart_decrease.setOnClickListener( v -> {
 
-            // The current quantity is read from the displayed count, i.e. the value of the last
-            // bind, and one less is passed on as the target; 0 means delete.
-            int decreaseQuantity = Integer.parseInt( hotelViewHolder.my_cart_quantity.getText().toString() );
             final int pos = hotelViewHolder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            DecreaseProductQuentty( decreaseQuantity - 1, myCartListArrayList.get( pos ) );
+            // The current quantity is read from the list, since the displayed count may still wait
+            // for its rebind, and one less is passed on as the target; 0 means delete.
+            int decreaseQuantity = Integer.parseInt( String.valueOf( myCartListArrayList.get( pos ).getCartCount() ) );
+            DecreaseProductQuentty( decreaseQuantity - 1, pos );
 
         } );
 
@@ -172,23 +195,19 @@
                 return;
             }
             // Remove always passes 0, which takes the delete path whatever the current count is.
-            DecreaseProductQuentty( 0, myCartListArrayList.get( pos ) );
+            DecreaseProductQuentty( 0, pos );
 
         } );
     }
 
-    private void IncreaseProductQuentty(final String ItemID) {
-
-        // The reload must come after the write and before notifyDataSetChanged so every row
-        // rebinds from the updated data.
-        productRespository.updateBasedOnPrimaryID( ItemID );
-        myCartListArrayList = productRespository.getCartProductList();
-        notifyDataSetChanged();
-        LoginPrefManager loginPrefManager = new LoginPrefManager( context );
-        loginPrefManager.setBooleanValue( "cartCleared", true );
-        if (myCartsUpdateInterface != null) {
-            myCartsUpdateInterface.UpdateCartsDetatils();
-        }
+    private void IncreaseProductQuentty(final int pos) {
+
+        // The primary ID and the row count are taken before the write, so that the reloaded list
+        // can be checked against them.
+        final String primaryID = "" + myCartListArrayList.get( pos ).getPrimaryID();
+        final int oldCount = getItemCount();
+        productRespository.updateBasedOnPrimaryID( primaryID );
+        refreshAfterChange( pos, primaryID, oldCount );
     }
 
     /**
@@ -196,9 +215,12 @@
      * one, while 0 deletes the product row and, if it has ingredient types, the ingredient rows
      * with the same primary ID.
      */
-    private void DecreaseProductQuentty(final int position, final ProductList_Data productList_data) {
-
-        if (position != 0) {
+    private void DecreaseProductQuentty(final int quantity, final int pos) {
+
+        final ProductList_Data productList_data = myCartListArrayList.get( pos );
+        final String primaryID = "" + productList_data.getPrimaryID();
+        final int oldCount = getItemCount();
+        if (quantity != 0) {
             productRespository.DecreaseCartBasedOnPrimaryID( "" + productList_data.getPrimaryID() );
         } else {
             productRespository.deleteBasedOnPrimaryID( "" + productList_data.getPrimaryID() );
@@ -206,12 +228,29 @@
                 ingredientRepository.deleteBasedOnPrimaryID( "" + productList_data.getPrimaryID() );
             }
         }
-        // Same flag, reload, redraw and callback sequence as IncreaseProductQuentty, so the host
-        // sees one kind of update for every change.
+        refreshAfterChange( pos, primaryID, oldCount );
+    }
+
+    /**
+     * Reloads the list after a write to the product at pos, redraws or removes that row, sets the
+     * flag and calls the host. Every row is redrawn only when the reloaded list matches neither a
+     * quantity change nor a removal at pos.
+     */
+    private void refreshAfterChange(final int pos, final String primaryID, final int oldCount) {
+
+        myCartListArrayList = productRespository.getCartProductList();
+        final int newCount = getItemCount();
+        final boolean rowKept = pos < newCount && primaryID.equals( "" + myCartListArrayList.get( pos ).getPrimaryID() );
+        if (newCount == oldCount && rowKept) {
+            // The payload keeps the same holder on screen, so its quantity animation is not lost.
+            notifyItemChanged( pos, QUANTITY_CHANGED );
+        } else if (newCount == oldCount - 1 && !rowKept) {
+            notifyItemRemoved( pos );
+        } else {
+            notifyDataSetChanged();
+        }
         LoginPrefManager loginPrefManager = new LoginPrefManager( context );
         loginPrefManager.setBooleanValue( "cartCleared", true );
-        myCartListArrayList = productRespository.getCartProductList();
-        notifyDataSetChanged();
         if (myCartsUpdateInterface != null) {
             myCartsUpdateInterface.UpdateCartsDetatils();
         }
